The reschedule screen refuses a past time only at the moment it is picked. If the user picks a time a few minutes ahead and then waits before pressing save, the order is rescheduled to a time that has already passed. The chosen time should be checked again when the user saves. It should also survive the screen being recreated, so that check still applies afterwards.

Today the only guard against a past appointment sits in the `onBack` callback of the `DateDialog`. There `date.getTime()` is compared with `new Date().getTime()`, and `text_1` is filled only when `bookTime` is not smaller. After that the activity keeps nothing but the display string in `text_1`. The `btn_save` branch checks only that this string is not empty before it calls `HttpRequestControll.httpChange`. So the validity of the time is decided once, at pick time, and never again, even though the whole point of the screen is to refuse past times.

Take an example. At 10:00 the user picks 10:05. `bookTime` is greater than `currentTime`, so it is accepted and shown. At 10:07 the user presses save. The text is not empty, so the request goes out with 10:05, which is now two minutes in the past. With the new lines the `Date` from the dialog is kept in a `selectedDate` field. At save it is compared with the current time again. For 10:07 the same toast as at pick time appears, "选择时间不小于当前时间", and both the field and `text_1` are cleared. A pick of 10:30 saved at 10:07 goes through exactly as before.

I keep the `Date` itself instead of parsing the text back. The dialog hands me both values, and the string format belongs to `DateDialog`, so parsing it here would duplicate knowledge of that format. Comparing in milliseconds with a strict less-than keeps the same rule as `onBack`: a time equal to the present moment is still accepted. Clearing `text_1` on failure lets the existing empty check keep its meaning. Until a valid time is picked again, save answers "请选择时间".

The stored date has to survive recreation, for example a rotation. Otherwise `text_1` could come back holding a time, if the layout freezes its text, while `selectedDate` is null. The check would then silently do nothing. So `onSaveInstanceState` stores the milliseconds and the display text, and only when a time has been chosen. `onCreate` restores both when the bundle holds the key. As a side effect, the chosen time stays on screen across a rotation instead of depending on layout attributes.

Nothing changes for callers. The extras read in `onCreate`, the request arguments, result code 102 and the returned intent all stay the same. I also update the comment in `onBack`, which says the `btn_save` check relies only on the field being empty.

A test should pick a time slightly in the future, move the clock past it, press save, and expect no request, the toast and an empty `text_1`. It should also check that a future time still submits and finishes with 102. A recreation test should confirm that the restored time is still rejected once it has passed.

@@ -32,6 +32,9 @@
 
     OrderModel orderModel;
 
+    // The time picked in the DateDialog, kept so it can be checked again when saving.
+    Date selectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,22 @@
         // The extras must hold an OrderModel under "data", since its id is needed when saving.
         orderModel = (OrderModel)getIntent().getExtras().get("data");
         text_title.setText("改约");
+        if(savedInstanceState != null && savedInstanceState.containsKey("selectedTime"))
+        {
+            selectedDate = new Date(savedInstanceState.getLong("selectedTime"));
+            text_1.setText(savedInstanceState.getString("selectedText"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time, with the date it was picked from, across recreation.
+        if(selectedDate != null)
+        {
+            outState.putLong("selectedTime", selectedDate.getTime());
+            outState.putString("selectedText", text_1.getText().toString());
+        }
     }
 
 
@@ -70,7 +89,9 @@
                         }
 
                         // The field is set only for a time that is not in the past, so the check
-                        // in btn_save sees it empty until a valid time is picked.
+                        // in btn_save sees it empty until a valid time is picked; the date is
+                        // kept to check it again when saving.
+                        selectedDate = date;
                         text_1.setText(time);
                     }
                 };
@@ -81,6 +102,15 @@
                 if(isEmpty(text_1.getText().toString()))
                 {
                     toast("请选择时间");
+                    return;
+                }
+                // The chosen time may have passed while the screen stayed open, so it is
+                // checked again and cleared, forcing a new pick.
+                if(selectedDate != null && selectedDate.getTime() < new Date().getTime())
+                {
+                    toast("选择时间不小于当前时间");
+                    selectedDate = null;
+                    text_1.setText("");
                     return;
                 }
                 showPrograssDialog("提交");
